In the comment list, a pull-down refresh that fails loses the reader's place: the next scroll to the end fetches the first page again and throws away the later comments. A refresh that finds no comments leaves the old ones standing, and a later page that fails says nothing. Please make a failed refresh leave list and position alone, and let a successful one always replace the list, even with nothing. The end of the list should say there is no more, and pulling up should stop there. A failed later page should offer a tap to retry. A rebuilt view must start from page one.

The trouble starts with the page field doing two jobs. It says which page comes next when the reader scrolls on, and it also tells the request and its success handler whether they are dealing with a refresh. onPullDownToRefresh sets page to 1 before it calls loadComments, so the reading position is gone before anybody knows whether the refresh will work.

Take a reader who has loaded three full pages. The list holds 60 rows and page is 4. They pull down, and the request fails. Nothing in the failure path puts page back, so it stays 1. The next time the last row shows, onLastItemVisible calls loadComments(false), which sends "page" as "1". The result has 20 rows, the handler sees page == 1, clears the list and adds them. The reader drops from 60 rows to 20 because of a refresh that failed some time earlier.

The cure I prefer is to fix the page number per request, the same way seq is captured already. A new loadPage takes requestPage as a final parameter, sends it, and the callbacks judge by it. The field page then means only "the page after the loaded ones", and it moves only in the success handler. In the example above, page is still 4 after the failed refresh, scrolling on sends "4", and a full result brings the list to 80 rows.

I also consider remembering the old page on pull-down and restoring it in the failure callbacks. That needs the same line in every callback that can end without data, including the early return for a missing data section, and a refresh that overtakes a pending page has to restore the right value too. Never touching the field until a page arrives is simpler and covers all of those endings.

loadComments keeps its name and its single boolean, and now always means the first page. The pull-down handler can keep calling it, minus the reset. The scrolling side goes through loadNextPage, which returns at once when a request is pending or the end is known. onLastItemVisible, the pull-up handler and the new footer all share that one guard.

Next is what a successful refresh does. Today the handler clears the list only inside the branch for a page with rows, so an empty first page keeps the earlier comments on screen, and showEmptyState and showError(2) are called while rows are still held. That contradicts what the server just said. I want one rule: a first page that arrives replaces the list, with or without rows, and one that fails changes nothing. So the empty branch clears comments and sets page to 1 before it calls showEmptyState, which redraws the adapter when nothing is held.

The end of the list is the other half. With 27 comments, the first page has 20 rows and the second has 7. The present lines detach the last-row listener because 7 is below 20, yet still set the mode to BOTH. Pulling up therefore sends page 3, gets nothing, shows the no_more toast, and only then switches to PULL_FROM_START. An endReached flag says the same thing directly: it is true after the page of 7, so the mode goes to PULL_FROM_START straight away and a footer row shows the no_more text.

With that flag, attaching and detaching the listener is unnecessary. It stays attached and loadNextPage decides. When the total is an exact multiple, say 40, the second page is full, so a third request is still made and comes back empty. That case keeps its toast, and sets endReached as well, so the footer appears there too.

The mode switch moves to onFinish, after onRefreshComplete. Changing the mode while a pull-up indicator is still running may leave that indicator behind, because the widget probably resets whichever side is current at that moment. This relies on onFinish being delivered after the success or failure callback; that is probably so, given that it clears loading and the overlay, but it should be checked in the request class.

onFinish is also where I detect a later page that did not arrive. If requestPage is above 1, page still equals requestPage and endReached is false, then no rows came and no end was found. That catches a network failure, an error response and a missing data section with one test, and the footer then shows the retry text. For a fourth page that fails, page is 4 and requestPage is 4, so the test holds; had it succeeded, page would be 5. A failed first page never reaches this footer, since requestPage is 1.

The footer itself is a TextView inside a LinearLayout. A list view still reserves height for a footer view that is merely GONE, whereas a wrapper around a hidden child collapses. It is added as not selectable, so onItemClick is not handed a position beyond the comments, and before setAdapter, which older platform versions require. A tap calls loadNextPage, so tapping the end message does nothing. The no_more text is set by resource id on the view, which keeps working if the fragment is no longer attached. The retry wording is a literal, because I do not know of a suitable existing string resource; it can move to the resources later.

showFooter(false) also runs at the start of every request. That removes a stale retry row when a refresh overtakes it, and keeps the end message in place when endReached is true and rows are held. The check on comments.size() matters for an empty list: endReached is true there as well, and a "no more" row beneath the empty layout would be noise.

There is one more way to get a wrong page. initListeners creates a fresh comments list every time it runs, but page is an instance field that it does not reset. If the same fragment instance has its view rebuilt after two full pages, the list is empty and the present first request asks for page 3. Resetting page and endReached next to the new list fixes that. MyActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the page number sent after a failed refresh at 60 rows, expecting 4 and not 1, and that the rows survive. It should also cover an empty refresh clearing the rows, a page of 7 ending in PULL_FROM_START with the footer visible, a failed later page whose footer tap sends the same number again, and a rebuilt view starting at page 1. Overtaking is worth a case too: a refresh started while page 4 is pending and then failing must leave page at 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's activity comments in a pull-to-refresh list, 20 per page, and opens a comment's
- * url, or the list_url page, in a web screen. loadComments increments requestSeq, and each
+ * url, or the list_url page, in a web screen. loadPage increments requestSeq, and each
  * callback compares its captured number with the current one, so only the newest request updates
- * the list, the flags and the views. A full page keeps the last-row listener attached for further
- * loads, and a short page detaches it. An empty later page shows a toast, and an empty first page
- * shows the empty and error views. initListeners builds the list and adapter and starts the first
+ * the list, the flags and the views. The page counter moves only when a page arrives: a first page
+ * replaces the list, even when empty, and a failed one leaves list and counter alone. A short or
+ * empty page ends the list, which turns off pull-up and shows a no-more footer. A later page that
+ * fails shows a footer to tap for another try. An empty later page also shows a toast, and an empty
+ * first page the empty and error views. initListeners builds the list and adapter and starts the first
  * load, so it must run after onCreateView has bound the views.
  */
 package app.activity.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,15 @@
     CommentAdapter adapter;
     private String listUrl;
     List<CommentBean> comments;
+    TextView footerText;
+    /**
+     * The page after the loaded ones. It moves only when a page arrives, never when one is asked for.
+     */
     private int page = 1;
+    /**
+     * True once a short or empty page has shown that no further page follows.
+     */
+    private boolean endReached;
     /**
      * True while the newest request is outstanding. An outdated request returns before its
      * onFinish would clear it.
@@ -90,9 +101,24 @@
         emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_layout);
     }
 
-    private void loadComments(boolean isLoad
-    ) {
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
+    private void loadComments(boolean isLoad) {
+        loadPage(1, isLoad);
+    }
+
+    /**
+     * Loads the page after the loaded ones, unless a request is pending or the end is known.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        loadPage(page, false);
+    }
+
+    private void loadPage(final int requestPage, boolean isLoad) {
         showLoadingState(isLoad);
+        showFooter(false);
         loading = true;
         // Captured by the callbacks below. If a pull-down starts request 3 while request 2 is
         // pending, request 2's results and its onFinish are ignored.
@@ -100,7 +126,7 @@
         Map<String, String> params = new HashMap<>();
         // The second cityID put replaces this one, so the request carries mUserInfoUtil's city id.
         params.put("cityID", UserInfoUtil.getUserInfo(getActivity()).getCityId());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("perpage", "20");
         params.put("cityID", mUserInfoUtil.getCityId());
 
@@ -127,35 +153,28 @@
                 List<CommentBean> data = myActCommentListResponse.data.getList();
                 if (StringUtil.isNotEmpty(data)) {
                     hideEmptyState();
-                    // The list is cleared only when the page has rows, so an empty first page
-                    // keeps any earlier comments on screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         comments.clear();
                     }
                     comments.addAll(data);
                     adapter.notifyDataSetChanged();
-                    page++;
-                    // A page shorter than perpage counts as the last page. With 20 rows the
-                    // last-row listener stays attached; with 7 rows it is removed, so scrolling to
-                    // the end stops requesting more.
-                    if (data.size() < 20) {
-                        listView.setOnLastItemVisibleListener(null);
-                    } else {
-                        listView.setOnLastItemVisibleListener(MyCommentFragment.this);
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    page = requestPage + 1;
+                    // A page shorter than perpage counts as the last page: 20 rows leave the list
+                    // open, 7 rows end it.
+                    endReached = data.size() < 20;
                 } else {
-                    // On an empty page 1, the empty layout and the code-2 status view appear only
-                    // if no earlier comments remain. On later pages a no-more toast shows and page
+                    endReached = true;
+                    // An empty page 1 drops any earlier comments, so the empty layout and the
+                    // code-2 status view appear. On later pages a no-more toast shows and page
                     // stays unchanged.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        comments.clear();
                         showEmptyState();
                         showError(2);
                     } else {
                         ToastUtil.showToastRes(R.string.no_more);
                     }
-                    // PULL_FROM_START turns off pull-up until a non-empty page restores BOTH.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -178,6 +197,12 @@
                 loadingLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
+                // Set after the refresh indicator has stopped, so that a pull-up indicator is
+                // reset before pull-up is turned off.
+                listView.setMode(endReached
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // If page has not moved and no end was found, this later page did not arrive.
+                showFooter(requestPage > 1 && page == requestPage && !endReached);
 
             }
         });
@@ -219,13 +244,44 @@
     }
 
     /**
-     * The success handler attaches and detaches this listener, and loading prevents a second
-     * request while one is pending.
-     */
+     * Adds the footer row. The text sits in a wrapper because a list still reserves height for a
+     * hidden footer view, while a wrapper around a hidden text collapses.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers a retry after a failed later page. Otherwise the footer shows only at the end of a
+     * list that has rows.
+     */
+    private void showFooter(boolean failed) {
+        if (failed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText(R.string.no_more);
+        }
+        boolean atEnd = endReached && comments.size() > 0;
+        footerText.setVisibility(failed || atEnd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLastItemVisible() {
-        if (loading) return;
-        loadComments(false);
+        loadNextPage();
     }
 
     public void initListeners() {
@@ -242,6 +298,11 @@
         // method, which fills them.
         comments = new ArrayList<>();
         adapter = new CommentAdapter(getActivity(), comments);
+        // The list starts empty again when the view is rebuilt, so paging starts over with it.
+        page = 1;
+        endReached = false;
+        // Older platform versions accept a footer only before the adapter is set.
+        addFooter();
         listView.setAdapter(adapter);
         // The overlay is shown at once; loadComments(true) below makes the list visible again
         // through showLoadingState.
@@ -252,20 +313,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Not guarded by loading: page 1 makes the next non-empty result replace the list,
-                // and the newer seq discards any request still pending.
-                page = 1;
+                // Not guarded by loading: the newer seq discards any request still pending. The
+                // page counter stays, so a failed refresh keeps the reader's place.
                 loadComments(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (loading) return;
-                loadComments(false);
-            }
-        });
-        // The fragment itself is the last-row listener, so the success handler can remove this
-        // same instance and attach it again.
+                loadNextPage();
+            }
+        });
+        // The listener stays attached; loadNextPage decides whether another page is due.
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
